The image gallery gives no trace of what it is doing. When it opens to a blank screen, crashes on the first page or cannot connect, nothing in the log says which path it took or what went wrong. Examples: it was opened without the caller extra, it fell back to server 0, it reused an old path list, or the requested image is not in the list. The failed transfer abort in onPause only prints a bare stack trace. I want the gallery to log its decisions and failures clearly under one tag, with no change in how it behaves.

The gallery makes several silent decisions in onCreate and the two load methods. onCreate looks for the "activity" extra and compares it with ActServerView.class.toString(). If they match it goes down the remote path, otherwise the local one. If the extra is absent, neither branch runs: the layout is set, but no progress bar, pager or message appears, and nothing is written anywhere. Someone looking at an empty gallery has no way to tell that the caller forgot the extra, or passed the simple class name instead of the "class ..." string that the comment demands.

The remote path makes a similar quiet guess. loadRemoteImages reads "id_ftp" with a default of 0. If the extra is missing, the gallery logs in to whatever server has id 0. The LoginTask listener then shows the failure message on screen in onFailure but never records it. A login failure is therefore invisible in the log, and so is the server id the gallery tried.

Both load paths have the same gap in the image list. imagePaths is static and is only overwritten when the intent carries "images". Otherwise the list left by an earlier gallery stays in place, as the field comment says. That is intended, but it means a gallery can show someone else's pictures, or hit a null list, with no sign of which of the two happened. I want one helper that both paths call right before showImage. It takes the origin name, whether the extra was present, and the current image path. If imagePaths is null it logs an error, if the list is reused it logs a warning with the reused size, and otherwise it logs a debug line with the count and the current image. Putting this in a helper keeps the local method and the onSuccess callback from each carrying the same three-way branch. The helper is private and the anonymous listener calls it the same way it already calls showImage.

showImage takes currentImage straight from "current_image_path" and turns it into an index with indexOfImage, which returns -1 when the path is not in the list. It then calls updateInfo(-1), and imagePaths.get(-1) throws. That crash is a real outcome for a caller that passes a path spelled slightly differently from the list entries. The stack trace alone tells the reader neither the requested path nor the list size. I want an error line naming both just before updateInfo, and a debug line with the page number in the normal case. I am deliberately not changing what happens after the log line. Clamping to 0 or returning early would be a behaviour change that this task does not ask for.

For example, a list of three paths and a current image "pics/b.jpg" that is present gives index 1. Today that shows "2/3 - b.jpg" silently. With the change it also logs "showImage: opening page 1 of 3". If the current image is "pics/d.jpg", indexOf gives -1. Today the result is an index-out-of-range crash with no context. With the change, the log first gets "showImage: current image pics/d.jpg is not among the 3 gallery paths", and then the same crash follows.

onPause aborts any running transfer and catches IOException with e.printStackTrace(). On Android that lands in the log under the generic error stream rather than under anything tied to the gallery, and it does not say what was being attempted. I want a debug line naming the server id before the abort, and the catch should use Log.w with a message and the exception. That keeps the stack trace but puts it under the gallery's tag. The finally block that creates FtpDisconnectTask stays exactly as it is, so the disconnect still follows even when abort throws.

rotateImage is the last blind spot. It finds the current page through the "swipe_view_<position>" tag. When the drawable or the bitmap is still null, for example because the loader has not finished, the button press does nothing and leaves no record. I want to read getCurrentItem once into a local position, which gives the same value as the single call today. I then log a debug line when a rotation is started and a warning naming the page when there is no drawable or bitmap yet. If findViewWithTag returns null, the following findViewById still throws as before. Before that, an error line records which tag was missing, so a mismatch between the tag prefix here and in ImageFragment shows up at once. The doc comment above rotateImage says nothing happens while no drawable is set, and that becomes untrue, so I reword it to say only a warning is logged.

All output goes through android.util.Log with one private constant tag. That needs a new import, placed in order between the support imports and the view imports. The tag is the class's simple name, so a single logcat filter catches everything the gallery says. I use Log.d for the normal decisions, Log.w for fallbacks that still work (missing id_ftp, reused list, abort failure, no drawable yet) and Log.e for states that lead straight to a crash or an empty screen.

In the onFailure callback I need the server id. The static ftpSession could in principle be reset by another gallery's onCreate before the callback runs, so I do not read it there. Instead I make the local ftpId final and capture that. Adding final to a local that is never reassigned changes nothing else. In onSuccess the parameter named ftpSession shadows the static field, and its ftpId is the session that just logged in, which is the one I want to report.

I considered logging in updateInfo as well, but it runs on every page swipe. The page-selected path is not where anything goes wrong: the only failure in updateInfo is the -1 index, which showImage already reports. I also leave indexOfImage untouched apart from the surrounding helper, since its result is now reported by its caller.

In onCreate I pull the extra into a local caller string so the log lines can include exactly what was passed. If the extra exists but is not a string, getStringExtra returns null and caller.equals throws, just as the inline call did. Behaviour is identical. The new else branch only logs.

Nothing visible to callers changes. Both calling activities still build an intent for the gallery and get the same screens, the same page order and the same crashes. No method or field other code might use is renamed. The helper and the tag are private, and the public methods keep their signatures. The only difference is in the log.

A test for this would start the gallery with a local intent whose current image is in the list and check that the pager opens on the right page. It would then repeat the run without "images" after an earlier gallery and assert that a warning with the reused size is logged. A remote run with a stub login that fails should record the server id and the message. For rotation, a page whose image view has no drawable should leave the bitmap untouched and log the warning.

@@ -22,6 +22,7 @@
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +47,12 @@
 
 public class ActGallery extends FragmentActivity {
     /**
+     * Tag for all log output of the gallery, so one logcat filter shows how a gallery was opened,
+     * which path list it uses and why an image could not be shown.
+     */
+    private static final String TAG = "ActGallery";
+
+    /**
      * Static views assigned in showImage; updateInfo writes the "n/total - name" line into
      * infoText.
      */
@@ -89,13 +96,19 @@
 
         // invoke method to load or fetch remote files
         if (intent.hasExtra("activity")) {
+            String caller = intent.getStringExtra("activity");
             // Class.toString() yields "class " followed by the full class name, so the sender must
             // pass that exact string.
-            if (intent.getStringExtra("activity").equals(ActServerView.class.toString())) {
+            if (caller.equals(ActServerView.class.toString())) {
+                Log.d(TAG, "onCreate: remote gallery requested by " + caller);
                 loadRemoteImages();
             } else {
+                Log.d(TAG, "onCreate: local gallery requested by " + caller);
                 loadLocalImages();
             }
+        } else {
+            // Without the extra neither path runs and the screen stays empty, so leave a trace.
+            Log.e(TAG, "onCreate: no \"activity\" extra, nothing is loaded");
         }
     }
 
@@ -131,6 +144,7 @@
         if (intent.hasExtra("images")) {
             imagePaths = (ArrayList<String>) intent.getSerializableExtra("images");
         }
+        logImageState("loadLocalImages", intent.hasExtra("images"), currentImage);
         showImage(currentImage);
     }
 
@@ -140,7 +154,11 @@
     public void loadRemoteImages() {
         final Intent intent = getIntent();
         // A missing "id_ftp" extra falls back to server id 0.
-        int ftpId = intent.getIntExtra("id_ftp", 0);
+        final int ftpId = intent.getIntExtra("id_ftp", 0);
+        if (!intent.hasExtra("id_ftp")) {
+            Log.w(TAG, "loadRemoteImages: no \"id_ftp\" extra, falling back to server id 0");
+        }
+        Log.d(TAG, "loadRemoteImages: logging in to server id " + ftpId);
 
         ftpSession = new FtpConfig(ftpId, ActGallery.this);
 
@@ -171,16 +189,21 @@
                 messageText.setVisibility(View.GONE);
 
                 // The path list is read only after login, just before the pager is built.
+                Log.d(TAG, "loadRemoteImages: logged in to server id " + ftpSession.ftpId);
+
                 final String currentImage = intent.getStringExtra("current_image_path");
                 if (intent.hasExtra("images")) {
                     imagePaths = (ArrayList<String>) intent.getSerializableExtra("images");
                 }
+                logImageState("loadRemoteImages", intent.hasExtra("images"), currentImage);
                 showImage(currentImage);
 
             }
 
             @Override
             public void onFailure(final String message) {
+                Log.w(TAG, "loadRemoteImages: login to server id " + ftpId + " failed: " + message);
+
                 // make the information message visible if invisible
                 viewPager.setVisibility(View.GONE);
 
@@ -259,6 +282,13 @@
         // currentImage must be one of imagePaths, because its index is used directly as the page
         // position.
         int current = indexOfImage(currentImage);
+        if (current < 0) {
+            // updateInfo fails on a negative position, so record what was asked for first.
+            Log.e(TAG, "showImage: current image " + currentImage + " is not among the "
+                    + imagePaths.size() + " gallery paths");
+        } else {
+            Log.d(TAG, "showImage: opening page " + current + " of " + imagePaths.size());
+        }
         updateInfo(current);
         viewPager.setCurrentItem(current, true);
 
@@ -271,12 +301,14 @@
         if (imageLoader != null) imageLoader.cancel();
         /** Close ftp connection if user is browsing remote files */
         if (ftpSession != null) {
+            Log.d(TAG, "onPause: aborting transfer and disconnecting from server id "
+                    + ftpSession.ftpId);
             try {
                 // Any running transfer is aborted first; the disconnect task is created in
                 // finally, so it follows even when abort throws.
                 ftpSession.getFtpClient().abort();
             } catch (IOException e) {
-                e.printStackTrace();
+                Log.w(TAG, "onPause: aborting the running transfer failed", e);
             }finally {
 
                 new FtpDisconnectTask(ftpSession);
@@ -290,6 +322,22 @@
      */
     public int indexOfImage(String currentImage) {
         return imagePaths.indexOf(currentImage);
+    }
+
+    /**
+     * Records which path list a gallery is about to show: a fresh one from the intent, one left
+     * by an earlier gallery, or none at all.
+     */
+    private void logImageState(String origin, boolean fromIntent, String currentImage) {
+        if (imagePaths == null) {
+            Log.e(TAG, origin + ": no image list to show, the gallery cannot be built");
+        } else if (!fromIntent) {
+            Log.w(TAG, origin + ": no \"images\" extra, reusing " + imagePaths.size()
+                    + " paths left by an earlier gallery");
+        } else {
+            Log.d(TAG, origin + ": " + imagePaths.size() + " images, current image "
+                    + currentImage);
+        }
     }
 
     /**
@@ -305,14 +353,27 @@
 
     /**
      * Finds the visible page through the "swipe_view_<position>" tag set by ImageFragment and
-     * rotates its bitmap in a background task; nothing happens while no drawable is set yet.
+     * rotates its bitmap in a background task; while no drawable or bitmap is set yet, only a
+     * warning is logged.
      */
     public void rotateImage(int degrees) {
-        ImageView imageView =(ImageView) this.viewPager.findViewWithTag("swipe_view_" + this.viewPager.getCurrentItem()).findViewById(R.id.image);
+        int position = this.viewPager.getCurrentItem();
+        View page = this.viewPager.findViewWithTag("swipe_view_" + position);
+        if (page == null) {
+            Log.e(TAG, "rotateImage: no page tagged swipe_view_" + position);
+        }
+        ImageView imageView =(ImageView) page.findViewById(R.id.image);
         BitmapDrawable drawable = (BitmapDrawable) imageView.getDrawable();
         if (drawable != null) {
             Bitmap bitmap = drawable.getBitmap();
-            if (bitmap != null) new BitmapUtils.RotateBitmapTask(imageView, bitmap, degrees).execute();
+            if (bitmap != null) {
+                Log.d(TAG, "rotateImage: rotating page " + position + " by " + degrees + " degrees");
+                new BitmapUtils.RotateBitmapTask(imageView, bitmap, degrees).execute();
+            } else {
+                Log.w(TAG, "rotateImage: page " + position + " has no bitmap yet, rotation skipped");
+            }
+        } else {
+            Log.w(TAG, "rotateImage: page " + position + " has no drawable yet, rotation skipped");
         }
     }
 
